Category selector presets follow a locally provided theme only in part. Under a custom colour theme, a freshly built preset resolved as focused still shows the standard Fenix surface. The row paddings, item spacing and view-more values of the six presets also stay at the Fenix defaults, as do some shape and image sizes of the medium presets. Only the default style gets themed row values.

Every preset should take all its sizes and colours from the themes in effect where it is called. The default style should keep matching the medium unselected cuisine preset, and nothing should change under the standard themes.

The constructor comment already states the cause: constructor defaults are read from FenixSizingTheme and FenixColorTheme, so a preset that leaves out a parameter does not follow a locally provided theme. The presets do leave parameters out. A screen that supplies its own theme therefore gets an item whose values come partly from that theme and partly from the fixed Fenix one.

The most visible case is the focused state. In the large unselected preset, the focused branch returns overrides with only a strokeColor, while pressed and hover set both colours from LocalColorTheme. resolve keeps the style's own value wherever an override is null, so the focused surface is whatever surfaceColor the preset was built with. No preset passes surfaceColor today, so that value is the FenixColorTheme default.

To take an example, suppose the local colour theme defines shapeColorSurfaceActionOncontentHover as Color(0xFF202020) and FenixColorTheme defines it as Color(0xFFF5F5F5). Resolving a fresh large unselected preset as focused gives 0xFFF5F5F5 today, with a stroke from the dark theme around it. Once the preset passes surfaceColor from LocalColorTheme, the same call gives 0xFF202020. Hover already gives 0xFF202020, because its branch reads the local theme.

The row values have the same gap. defaultStyle works around it by building the medium unselected preset, copying its item values one by one and then filling in the paddings, item spacing and view-more values from the local themes. The presets themselves never set those values. The selector row accepts any CategorySelectorStyle, so a caller who passes a large preset instead of the default loses the themed row.

With numbers, suppose the local sizing theme sets spacingComponentXlarge to 24.dp and FenixSizingTheme has 16.dp. defaultStyle gives a paddingHorizontal of 24.dp today, while cuisineCategoryLargeSelected gives 16.dp under the same theme. After the change both give 24.dp, since each preset reads the value from LocalSizingTheme.

Some item sizes are affected as well. Both medium cuisine presets omit shapeHeight, and the business presets omit shapeHeight, shapeImageContainerCornerRadius, imageSquareSize, imagePaddingSide and imagePaddingBottom. I pass each of them with the token the constructor default uses today, for instance shapeSizeAction31 for shapeHeight. For the business presets that means keeping shapeSizeAction29 and spacingComponent2xlarge, which are the large cuisine tokens. Switching them to the medium cuisine tokens might look tidier, but it would be a design change nobody has asked for.

The obvious shortcut would be to have the constructor defaults read the local themes. That does not work, because LocalSizingTheme.current can only be read inside composition and the constructor is not composable. The presets are composable and already read the local themes for their other values, so the fix belongs there.

I also considered making the focused branch set a surface of its own. That would cure only the colour symptom, and it would alter resolve for a style that has already been resolved. Today, focusing a copy resolved as pressed keeps the pressed surface, since focused overrides only the stroke. Giving the preset a themed starting colour leaves that behaviour alone.

Another option is to drop the constructor defaults so that the compiler rejects an incomplete preset. That is stricter, but the constructor is internal and other code in the module may rely on the defaults, which would still have to be checked. I leave the signature as it is and state in its comment that every preset has to pass every parameter.

Once the medium unselected preset carries its row values, the long copy in defaultStyle has no purpose. The values it adds use the same tokens from the same local themes that the preset now reads. Returning cuisineCategoryMediumUnselected() directly gives the same row values and the same getState, and a later parameter cannot be forgotten in a second argument list. The default style also picks up the focused surface fix, because it used to copy the preset's surfaceColor.

Writing ten shared arguments in each of six presets is repetitive. I accept that, because these functions are flat lists of theme tokens, and a reader can see a preset's full contents in one place. A shared intermediate object for the row values would add a type and another construction step only to save simple assignments. The new arguments are named, so putting them at the head of each call does not affect which parameter they fill.

Existing callers keep compiling, since no function name, parameter or return type changes. The selector calls the six presets and then resolve(state), and the row takes defaultStyle() as its default argument. Under the standard themes the results should be identical, provided the local themes supply FenixSizingTheme and FenixColorTheme there, which is probably the case. Under a custom theme, an unresolved preset's surfaceColor and strokeColor also become the local hover colours, which matches the tokens it starts with today.

Several comments become false and need correcting. The one in resolve names the FenixColorTheme default as the focused surface, and the one in equals says unresolved presets hold the Fenix colours. After the change, two unresolved presets agree on those colours only when they are built under the same local theme. The hover comment in the large unselected preset says that only a hovered item follows a different theme, and that stops being true because the starting colours now follow it too.

A test should provide local sizing and colour themes whose tokens all differ from the Fenix ones and build each of the six presets under them. It should check the row values, the view-more colour, and the surface after resolving a fresh preset as focused. Private sizes such as shapeHeight can be checked through toString, which prints them. Two more checks are useful: that defaultStyle() has the same sizes and colours as the medium unselected preset, and that resolving pressed and then focused still keeps the pressed surface.

@@ -5,10 +5,10 @@
  * State to a CategorySelectorOverrides whose colours are read from LocalColorTheme. Presets must
  * be called inside composition; resolve, internal to the module, then takes the current State and
  * returns a copy with that state's overrides applied. Only the item values can be overridden; the
- * row paddings, item spacing and view-more values pass through resolve unchanged. defaultStyle
- * copies every item value and the state lambda of the medium unselected cuisine preset and adds
- * row values from the local themes, while equals, hashCode and toString cover all constructor
- * values, getState included.
+ * row paddings, item spacing and view-more values pass through resolve unchanged. Every preset
+ * passes all sizes and colours from the local themes, so none falls back to a constructor default.
+ * defaultStyle is the medium unselected cuisine preset, while equals, hashCode and toString cover
+ * all constructor values, getState included.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -33,7 +33,8 @@
      * The constructor is internal, so code outside the module gets instances only from the
      * companion presets. Defaults are read from FenixSizingTheme and FenixColorTheme, not from the
      * local theme, so a preset that leaves out a parameter does not follow a locally provided
-     * theme.
+     * theme. Every preset therefore passes every parameter, and a new preset or a new parameter
+     * has to do the same.
      */
     internal constructor(
         val shapeCornerRadius: Dp,
@@ -82,8 +83,8 @@
         val overrides = getState(state)
 
         // Every field uses the override when it is non-null and this style's value otherwise. For
-        // example, the focused overrides set only strokeColor, so surfaceColor stays the
-        // constructor default FenixColorTheme.shapeColorSurfaceActionOncontentHover. getState is
+        // example, the focused overrides set only strokeColor, so a fresh preset keeps the
+        // surfaceColor it read from the local color theme when it was built. getState is
         // passed through, so resolving the result again applies the same state's overrides on top
         // of the values already resolved.
         return CategorySelectorStyle(
@@ -154,9 +155,9 @@
         if (imagePaddingSide != other.imagePaddingSide) return false
         if (imagePaddingBottom != other.imagePaddingBottom) return false
         if (shapeHeight != other.shapeHeight) return false
-        // Colours are compared as stored. On a preset that has not been resolved, both are still
-        // the FenixColorTheme constructor defaults, so two different unresolved presets agree on
-        // these two lines even though their resolved colours may differ.
+        // Colours are compared as stored. On a preset that has not been resolved, both are the
+        // hover colours of the local colour theme, so two different unresolved presets built under
+        // the same theme agree on these two lines even though their resolved colours may differ.
         if (surfaceColor != other.surfaceColor) return false
         if (strokeColor != other.strokeColor) return false
         // The row values take part too, so two styles with identical item values but different
@@ -169,10 +170,8 @@
         if (viewMoreCornerRadius != other.viewMoreCornerRadius) return false
         if (viewMoreBorderWidth != other.viewMoreBorderWidth) return false
         if (viewMoreIconColor != other.viewMoreIconColor) return false
-        // getState is compared as an object, not by the overrides it would return. resolve and
-        // defaultStyle pass the lambda on unchanged, so a style and its resolved copies share one
-        // getState object, as do defaultStyle's result and the medium unselected instance it was
-        // built from.
+        // getState is compared as an object, not by the overrides it would return. resolve passes
+        // the lambda on unchanged, so a style and its resolved copies share one getState object.
         if (getState != other.getState) return false
 
         // Reached only when every one of the 32 values matched.
@@ -239,54 +238,10 @@
          */
         @Composable
         fun defaultStyle(): CategorySelectorStyle {
-            // The medium unselected cuisine preset supplies every item value and the state lambda,
-            // so any change to that preset also changes defaultStyle. Because it is called in this
-            // composition, its sizes and typography follow the local themes exactly as they would
-            // when the preset is used directly.
-            val item = cuisineCategoryMediumUnselected()
-            // The sizing theme is read once and supplies seven row values. These come from
-            // LocalSizingTheme, not from the FenixSizingTheme constructor defaults, so a locally
-            // provided sizing theme changes the row paddings, item spacing and the view-more icon
-            // size, radius and border.
-            val sizing = LocalSizingTheme.current
-            // Item values are copied one by one, private ones included, since the companion can
-            // read them. For example, cuisineCategoryMediumUnselected never sets shapeHeight, so
-            // it arrives here as FenixSizingTheme.shapeSizeAction31. surfaceColor and strokeColor
-            // arrive as the FenixColorTheme defaults and stay so until resolve applies a state.
-            return CategorySelectorStyle(
-                shapeCornerRadius = item.shapeCornerRadius,
-                shapeBorderWidth = item.shapeBorderWidth,
-                shapePaddingRight = item.shapePaddingRight,
-                shapePaddingLeft = item.shapePaddingLeft,
-                shapePaddingTop = item.shapePaddingTop,
-                shapePaddingBottom = item.shapePaddingBottom,
-                imageHeight = item.imageHeight,
-                imageWidth = item.imageWidth,
-                textHeight = item.textHeight,
-                textPaddingTop = item.textPaddingTop,
-                typographicStyle = item.typographicStyle,
-                checkboxPosition = item.checkboxPosition,
-                imagePaddingTop = item.imagePaddingTop,
-                width = item.width,
-                height = item.height,
-                backgroundHeight = item.backgroundHeight,
-                shapeImageContainerCornerRadius = item.shapeImageContainerCornerRadius,
-                imageSquareSize = item.imageSquareSize,
-                imagePaddingSide = item.imagePaddingSide,
-                imagePaddingBottom = item.imagePaddingBottom,
-                shapeHeight = item.shapeHeight,
-                surfaceColor = item.surfaceColor,
-                strokeColor = item.strokeColor,
-                paddingHorizontal = sizing.spacingComponentXlarge,
-                paddingTop = sizing.spacingComponentMedium,
-                paddingBottom = sizing.spacingComponentMedium,
-                itemSpacing = sizing.spacingComponentMedium,
-                viewMoreIconSize = sizing.iconSizeMedium,
-                viewMoreCornerRadius = sizing.borderRadiusDefault,
-                viewMoreBorderWidth = sizing.borderWidthThin,
-                viewMoreIconColor = LocalColorTheme.current.iconColorPrimary,
-                getState = item.getState,
-            )
+            // The medium unselected cuisine preset carries item and row values alike, all read from
+            // the local themes, so it serves as the default unchanged. Any change to that preset
+            // also changes defaultStyle.
+            return cuisineCategoryMediumUnselected()
         }
 
         /**
@@ -296,11 +251,21 @@
         fun cuisineCategoryLargeSelected(): CategorySelectorStyle {
             // Large selected preset: every size, including shapeHeight, imageSquareSize,
             // imagePaddingSide, imagePaddingBottom and shapeImageContainerCornerRadius, is read
-            // from the local sizing theme, so none falls back to FenixSizingTheme. Only
-            // surfaceColor and strokeColor are left to the constructor defaults. It differs from
+            // from the local sizing theme. surfaceColor and strokeColor start as the local colour
+            // theme's hover colours, and focused keeps that surface. It differs from
             // the large unselected preset in its image, shapeSizeAction31 high and size31 wide,
             // its textHighlightLarge typography and its enabled stroke.
             return CategorySelectorStyle(
+                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentHover,
+                strokeColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
+                paddingHorizontal = LocalSizingTheme.current.spacingComponentXlarge,
+                paddingTop = LocalSizingTheme.current.spacingComponentMedium,
+                paddingBottom = LocalSizingTheme.current.spacingComponentMedium,
+                itemSpacing = LocalSizingTheme.current.spacingComponentMedium,
+                viewMoreIconSize = LocalSizingTheme.current.iconSizeMedium,
+                viewMoreCornerRadius = LocalSizingTheme.current.borderRadiusDefault,
+                viewMoreBorderWidth = LocalSizingTheme.current.borderWidthThin,
+                viewMoreIconColor = LocalColorTheme.current.iconColorPrimary,
                 shapeCornerRadius = LocalSizingTheme.current.borderRadiusDefault,
                 shapeBorderWidth = LocalSizingTheme.current.borderWidthThin,
                 shapeHeight = LocalSizingTheme.current.shapeSizeAction31,
@@ -366,6 +331,16 @@
             // except a smaller image, shapeSizeAction29 high and size29 wide, which matches its
             // imageSquareSize. Text uses textBaseLarge instead of the highlight style.
             return CategorySelectorStyle(
+                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentHover,
+                strokeColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
+                paddingHorizontal = LocalSizingTheme.current.spacingComponentXlarge,
+                paddingTop = LocalSizingTheme.current.spacingComponentMedium,
+                paddingBottom = LocalSizingTheme.current.spacingComponentMedium,
+                itemSpacing = LocalSizingTheme.current.spacingComponentMedium,
+                viewMoreIconSize = LocalSizingTheme.current.iconSizeMedium,
+                viewMoreCornerRadius = LocalSizingTheme.current.borderRadiusDefault,
+                viewMoreBorderWidth = LocalSizingTheme.current.borderWidthThin,
+                viewMoreIconColor = LocalColorTheme.current.iconColorPrimary,
                 shapeCornerRadius = LocalSizingTheme.current.borderRadiusDefault,
                 shapeBorderWidth = LocalSizingTheme.current.borderWidthThin,
                 shapeHeight = LocalSizingTheme.current.shapeSizeAction31,
@@ -395,9 +370,8 @@
                             surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
                             strokeColor = LocalColorTheme.current.shapeColorStrokeActionEnabledDefault
                         )
-                        // On a fresh preset, focused is the only state whose surface is not read
-                        // from LocalColorTheme; the surface stays the FenixColorTheme constructor
-                        // default.
+                        // Focused sets no surface, so a fresh preset shows the surfaceColor passed
+                        // above, the local colour theme's hover surface.
                         State.focused -> CategorySelectorOverrides(
                             strokeColor = LocalColorTheme.current.shapeColorStrokeActionFocusedDefault
                         )
@@ -405,10 +379,8 @@
                             surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
                             strokeColor = LocalColorTheme.current.shapeColorStrokeActionPressedDefault
                         )
-                        // Hover returns the same token names as the constructor defaults for both
-                        // colours. So when LocalColorTheme provides the same values as
-                        // FenixColorTheme, a hovered item and an unresolved one look alike; under
-                        // a different local colour theme, only the hovered one follows it.
+                        // Hover returns the two colours the preset starts with, so a hovered item
+                        // and an unresolved one look alike under any local colour theme.
                         State.hover -> CategorySelectorOverrides(
                             surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentHover,
                             strokeColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault
@@ -423,10 +395,21 @@
          */
         @Composable
         fun cuisineCategoryMediumSelected(): CategorySelectorStyle {
-            // Medium selected preset. shapeHeight is omitted, so it takes the FenixSizingTheme
-            // default shapeSizeAction31 even though the outer width and height are size27. Its
+            // Medium selected preset. shapeHeight is shapeSizeAction31, as in the large presets,
+            // even though the outer width and height are size27. Its
             // image is 20 high by 20 wide, with a 16 square size and Xlarge side padding.
             return CategorySelectorStyle(
+                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentHover,
+                strokeColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
+                paddingHorizontal = LocalSizingTheme.current.spacingComponentXlarge,
+                paddingTop = LocalSizingTheme.current.spacingComponentMedium,
+                paddingBottom = LocalSizingTheme.current.spacingComponentMedium,
+                itemSpacing = LocalSizingTheme.current.spacingComponentMedium,
+                viewMoreIconSize = LocalSizingTheme.current.iconSizeMedium,
+                viewMoreCornerRadius = LocalSizingTheme.current.borderRadiusDefault,
+                viewMoreBorderWidth = LocalSizingTheme.current.borderWidthThin,
+                viewMoreIconColor = LocalColorTheme.current.iconColorPrimary,
+                shapeHeight = LocalSizingTheme.current.shapeSizeAction31,
                 shapeCornerRadius = LocalSizingTheme.current.borderRadiusDefault,
                 shapeBorderWidth = LocalSizingTheme.current.borderWidthThin,
                 shapePaddingRight = LocalSizingTheme.current.spacingComponentSmall,
@@ -481,10 +464,20 @@
         fun cuisineCategoryMediumUnselected(): CategorySelectorStyle {
             // Medium unselected preset, the base of defaultStyle. It uses the same sizes and
             // spacing as the medium selected one, but with imageHeight shapeSizeAction16 and
-            // imageWidth size16, matching its imageSquareSize, and textBaseMedium. shapeHeight is
-            // not passed, so it is FenixSizingTheme.shapeSizeAction31 and ignores a local sizing
-            // theme, and that value carries over into defaultStyle.
+            // imageWidth size16, matching its imageSquareSize, and textBaseMedium. defaultStyle
+            // returns this preset, so the row values below are also those of the default row.
             return CategorySelectorStyle(
+                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentHover,
+                strokeColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
+                paddingHorizontal = LocalSizingTheme.current.spacingComponentXlarge,
+                paddingTop = LocalSizingTheme.current.spacingComponentMedium,
+                paddingBottom = LocalSizingTheme.current.spacingComponentMedium,
+                itemSpacing = LocalSizingTheme.current.spacingComponentMedium,
+                viewMoreIconSize = LocalSizingTheme.current.iconSizeMedium,
+                viewMoreCornerRadius = LocalSizingTheme.current.borderRadiusDefault,
+                viewMoreBorderWidth = LocalSizingTheme.current.borderWidthThin,
+                viewMoreIconColor = LocalColorTheme.current.iconColorPrimary,
+                shapeHeight = LocalSizingTheme.current.shapeSizeAction31,
                 shapeCornerRadius = LocalSizingTheme.current.borderRadiusDefault,
                 shapeBorderWidth = LocalSizingTheme.current.borderWidthThin,
                 shapePaddingRight = LocalSizingTheme.current.spacingComponentSmall,
@@ -530,17 +523,29 @@
         }
 
         /**
-         * Business medium selected preset. It sets no shapeHeight, imageSquareSize,
-         * imagePaddingSide, imagePaddingBottom or shapeImageContainerCornerRadius, so all of these
-         * come from the FenixSizingTheme defaults. imagePaddingTop is none here, unlike the
+         * Business medium selected preset. imagePaddingTop is none here, unlike the
          * cuisine presets, and the image is 16 high by 29 wide.
          */
         @Composable
         fun businessCategoryMediumSelected(): CategorySelectorStyle {
-            // Because imageSquareSize, imagePaddingSide and imagePaddingBottom are not passed,
-            // they take FenixSizingTheme's shapeSizeAction29, spacingComponent2xlarge and
-            // spacingComponentNone, the values the large cuisine presets set, not the medium ones.
+            // imageSquareSize and imagePaddingSide use shapeSizeAction29 and
+            // spacingComponent2xlarge, the tokens of the large cuisine presets, not the medium ones.
             return CategorySelectorStyle(
+                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentHover,
+                strokeColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
+                paddingHorizontal = LocalSizingTheme.current.spacingComponentXlarge,
+                paddingTop = LocalSizingTheme.current.spacingComponentMedium,
+                paddingBottom = LocalSizingTheme.current.spacingComponentMedium,
+                itemSpacing = LocalSizingTheme.current.spacingComponentMedium,
+                viewMoreIconSize = LocalSizingTheme.current.iconSizeMedium,
+                viewMoreCornerRadius = LocalSizingTheme.current.borderRadiusDefault,
+                viewMoreBorderWidth = LocalSizingTheme.current.borderWidthThin,
+                viewMoreIconColor = LocalColorTheme.current.iconColorPrimary,
+                shapeHeight = LocalSizingTheme.current.shapeSizeAction31,
+                shapeImageContainerCornerRadius = LocalSizingTheme.current.borderRadiusSmall,
+                imageSquareSize = LocalSizingTheme.current.shapeSizeAction29,
+                imagePaddingSide = LocalSizingTheme.current.spacingComponent2xlarge,
+                imagePaddingBottom = LocalSizingTheme.current.spacingComponentNone,
                 shapeCornerRadius = LocalSizingTheme.current.borderRadiusDefault,
                 shapeBorderWidth = LocalSizingTheme.current.borderWidthThin,
                 shapePaddingRight = LocalSizingTheme.current.spacingComponentSmall,
@@ -583,13 +588,28 @@
 
         /**
          * Business medium unselected preset: like the business selected one, with imagePaddingTop
-         * none and the same five image and shape values left to the FenixSizingTheme defaults. It
+         * none and the same shape height, image container radius, square size and side padding. It
          * differs in its smaller image, shapeSizeAction14 high and size24 wide, and in
          * textBaseMedium typography.
          */
         @Composable
         fun businessCategoryMediumUnselected(): CategorySelectorStyle {
             return CategorySelectorStyle(
+                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionOncontentHover,
+                strokeColor = LocalColorTheme.current.shapeColorStrokeActionHoverDefault,
+                paddingHorizontal = LocalSizingTheme.current.spacingComponentXlarge,
+                paddingTop = LocalSizingTheme.current.spacingComponentMedium,
+                paddingBottom = LocalSizingTheme.current.spacingComponentMedium,
+                itemSpacing = LocalSizingTheme.current.spacingComponentMedium,
+                viewMoreIconSize = LocalSizingTheme.current.iconSizeMedium,
+                viewMoreCornerRadius = LocalSizingTheme.current.borderRadiusDefault,
+                viewMoreBorderWidth = LocalSizingTheme.current.borderWidthThin,
+                viewMoreIconColor = LocalColorTheme.current.iconColorPrimary,
+                shapeHeight = LocalSizingTheme.current.shapeSizeAction31,
+                shapeImageContainerCornerRadius = LocalSizingTheme.current.borderRadiusSmall,
+                imageSquareSize = LocalSizingTheme.current.shapeSizeAction29,
+                imagePaddingSide = LocalSizingTheme.current.spacingComponent2xlarge,
+                imagePaddingBottom = LocalSizingTheme.current.spacingComponentNone,
                 shapeCornerRadius = LocalSizingTheme.current.borderRadiusDefault,
                 shapeBorderWidth = LocalSizingTheme.current.borderWidthThin,
                 shapePaddingRight = LocalSizingTheme.current.spacingComponentSmall,
